The notes list shortens every note date to month and day only, so a note written on 5 March of an earlier year shows exactly the same "Mar 05" as one written on 5 March of this year. Once notes span more than one year, the dates become misleading.

Dates from another calendar year should also show the year, for example "Mar 05, 2022". Dates in the current year should keep the short form. Screens that want the old compact form everywhere should be able to keep it, and the setting should be changeable while the list is on screen.

Today getView parses each note's stored date with the pattern "dd/MM/yyyy HH:mm:ss" and the default locale. It then formats the result with a single output pattern, "MMM dd", in English. The year is parsed from the stored text but never shown. If the stored text does not match, the ParseException is printed, str stays empty and the row shows a blank date.

The gap is plain from that output pattern. Two notes a year apart on the same day render identically. Notes are kept per user and probably pile up across events and years, so the list loses information it already has in hand.

The feature I want is conditional. When the parsed date falls in the current calendar year, the row keeps "MMM dd". When it falls in any other year, the row shows "MMM dd, yyyy". Always printing the year would lengthen every row for the common case and change the look of every existing list. Showing the year only where it disambiguates matches how most date lists behave.

I also want this to be an option rather than a hard switch. The only construction I know of passes three arguments, the activity, the list and t.content_font_color, from the notes fragment. Another fragment declares a NotesAdapter field. Both must keep compiling, so the existing three-argument constructor stays with the same signature.

That constructor delegates to a new four-argument constructor with the flag set to true. Notes from earlier years in those screens now gain their year, which is the difference the task asks for. A caller that wants the old compact form everywhere passes false.

I also add a setter that stores the flag and calls notifyDataSetChanged. A screen can then toggle the form without rebuilding the adapter, and visible rows rebind at once. BaseAdapter already provides notifyDataSetChanged, so no new dependency is involved.

For the year check I use java.util.Calendar, which is in the standard library and needs one new import. A small private helper, isInCurrentYear, loads the parsed Date into a Calendar and compares its YEAR field with a fresh Calendar.getInstance(). Both calendars use the default time zone, the same zone the SimpleDateFormat without an explicit zone parses in. A stored "31/12/2023 23:30:00" therefore stays in 2023 for the comparison and does not drift into the next year. Calendar is less error-prone here than the deprecated Date.getYear, and it is the obvious partner of the SimpleDateFormat code already in the method.

The output formatter now has to be built after parsing, because its pattern depends on the parsed date. So I move the creation of the English SimpleDateFormat inside the try block. The existing pattern stays in outputPattern, and a second string, outputPatternWithYear, holds "MMM dd, yyyy". The pattern choice is a local variable that starts as the short form and switches only when the flag is on and the date is outside the current year.

The input side is untouched: same pattern, same default locale, same catch block. A date that fails to parse still leaves str empty and still prints the stack trace. The comment about that stays true and only needs to mention the year rule alongside it. The header comment at the top describes the output as always "MMM dd", which becomes false, so I rewrite it to describe both forms and the option.

Edge cases. A date with a future year, for instance a note stored with a wrong clock, also shows its year. I consider that correct, since it differs from the current year. The comparison is by calendar year, not by a rolling twelve months. On 2 January a note from 30 December shows its year, while a note from last January of the same year does not. This is the simplest rule to explain and to test. The color handling after the date is unchanged: both texts still get Color.parseColor(color). The view holder and the trackName id are left alone.

Some examples, assuming the device clock is in 2024. A stored date of "05/03/2022 10:15:00" gives "Mar 05" today. With the new lines and the default constructor it gives "Mar 05, 2022". With the flag false it gives "Mar 05" again. A stored date of "05/03/2024 10:15:00" gives "Mar 05" under both the old and new lines, whatever the flag. A stored "2024-03-05" still fails to parse and still renders as an empty string.

A test should pin down four cases. A current-year date keeps the short form. A prior-year date and a future-year date both get the ", yyyy" suffix with the four-digit year. With the flag false, every parseable date uses "MMM dd". An unparseable date still yields an empty date text. The test should build its inputs from Calendar.getInstance() rather than hard-coded years, so it does not break when the calendar rolls over. A check that the setter triggers a rebind, through a registered DataSetObserver, would cover the runtime toggle.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notes, each row showing the note text and the note's date shortened to month
  * and day. Dates are read in the "dd/MM/yyyy HH:mm:ss" form and written as English "MMM dd", so
- * day 05 of month 03 becomes "Mar 05". Both texts use the supplied color.
+ * day 05 of month 03 becomes "Mar 05". By default a date outside the current calendar year also
+ * shows its year, as in "Mar 05, 2022"; this can be turned off so every date stays "MMM dd".
+ * Both texts use the supplied color.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +30,22 @@
 	Context context;
     List<UserNotesDB> NotesdataList;
 	String color;
+	boolean showYearForOtherYears;
 
 	public NotesAdapter(Context context, List<UserNotesDB> NotesdataList, String color) {
+		this(context, NotesdataList, color, true);
+	}
+
+	/**
+	 * @param showYearForOtherYears when true, notes dated outside the current year also show the
+	 *                              year, as in "Mar 05, 2022"; when false every date is "MMM dd".
+	 */
+	public NotesAdapter(Context context, List<UserNotesDB> NotesdataList, String color,
+			boolean showYearForOtherYears) {
 		this.context = context;
         this.NotesdataList = NotesdataList;
 		this.color = color;
+		this.showYearForOtherYears = showYearForOtherYears;
 	}
 
 	@Override
@@ -47,6 +61,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Switches whether dates outside the current year show the year, and rebinds visible rows.
+	 */
+	public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+		this.showYearForOtherYears = showYearForOtherYears;
+		notifyDataSetChanged();
 	}
 
 	OptionGridViewHolder viewHolder;
@@ -72,12 +94,18 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
 
         String outputPattern = "MMM dd";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        String outputPatternWithYear = "MMM dd, yyyy";
         String str = "";
         // If the stored date does not match the input pattern, the exception is printed and str
-        // stays empty, so the row shows a blank date.
+        // stays empty, so the row shows a blank date. A parsed date outside the current year gets
+        // the year appended when showYearForOtherYears is set.
         try {
             Date ipDate = inputFormat.parse(NotesdataList.get(position).date);
+            String pattern = outputPattern;
+            if (showYearForOtherYears && !isInCurrentYear(ipDate)) {
+                pattern = outputPatternWithYear;
+            }
+            SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
             str = outputFormat.format(ipDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -87,6 +115,17 @@
         viewHolder.date.setTextColor(Color.parseColor(color));
 		viewHolder.notes.setTextColor(Color.parseColor(color));
 		return v;
+	}
+
+	/**
+	 * Returns true when the given date falls in the same calendar year as the current time, using
+	 * the default time zone, which is also the zone the stored date is parsed in.
+	 */
+	private boolean isInCurrentYear(Date noteDate) {
+		Calendar noteCalendar = Calendar.getInstance();
+		noteCalendar.setTime(noteDate);
+		Calendar now = Calendar.getInstance();
+		return noteCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	class OptionGridViewHolder {
